Every tide is drawn at exactly the same size whatever its variant. The render step scales the pose stack by a fixed factor of 1, and the shadow radius is a single value set once in the constructor. We want the white variant drawn a quarter larger than the blue one, with its shadow growing to match, and a clear place to tune the size of each variant. A variant with no size chosen should keep today's look. Texture lookup must not change, since the model and the entity tests read the same texture table.

Today the renderer sets `f_114477_` to 2.5 in its constructor and never touches it again. `getRenderType` calls `stack.m_85841_(1f, 1f, 1f)` before handing off to the superclass. The comment next to that call admits it is only a marker for where a different uniform scale would go. So size is the same for every entity, and the shadow is the same for every entity, even though each entity already carries a `TideVariant` that picks its skin through `LOCATION_BY_VARIANT`.

Per-variant sizing fits best beside the existing texture table. I plan to add a second static map, `SCALE_BY_VARIANT`, built the same way with `Util.m_137469_` over `Maps.newEnumMap(TideVariant.class)`. BLUE maps to 1.0f and WHITE to 1.25f. Keeping it next to `LOCATION_BY_VARIANT` means someone adding a variant sees both tables together. Using the same builder call keeps the file in one style, and it needs no new imports. I considered folding scale into `TideVariant` itself. That would mean editing a class outside this renderer, and since size only matters for drawing, it belongs to the client side.

A small public static helper, `getScale(TideEntity)`, reads the map and falls back to a `DEFAULT_SCALE` of 1.0f when there is no entry. `EnumMap.get` returns null both for an absent key and for a null key instead of throwing, so a variant without a scale, or an entity whose variant is null, draws at 1.0. That is exactly today's size. Texture lookup deliberately stays as it is: `getTextureLocation` and `LOCATION_BY_VARIANT` remain untouched. The model reads that map directly, and the entity test pairs it with `TideVariant.values()`, so both keep getting the same map object and contents.

In `getRenderType` the fixed `1f` arguments become the helper's result on all three axes, so scaling stays uniform. The shadow is the other visible part of size. I plan to pull the 2.5 into a `BASE_SHADOW_RADIUS` constant and have the constructor start from it. `getRenderType` then sets `f_114477_` to `BASE_SHADOW_RADIUS * scale` for the entity being drawn. One renderer instance serves every tide, so the field has to be rewritten per entity rather than once. It is probably read when the shadow is drawn after the entity's own render pass, which is why assigning it during that pass works. That ordering is worth checking in game with a blue and a white tide side by side. The alternative is overriding shadow rendering wholesale, which is far heavier than one assignment.

For example, a BLUE tide today gets scale 1 and shadow radius 2.5, and under the new lines it gets the same values: `getScale` returns 1.0, so the radius is 2.5 * 1.0 = 2.5. A WHITE tide today also gets 1 and 2.5. Under the new lines it gets a pose scale of 1.25 on each axis and a shadow radius of 2.5 * 1.25 = 3.125. A variant with no scale entry gets 1.0 and 2.5, just as before.

Several comments become false and need mending. The header says the render type step applies a scale of 1. The constructor comment says the radius is set once per instance. The comment above the scale call calls it a placeholder. `m_5478_` keeps its cast and its behaviour, and `getScale` goes just before it so the texture and render methods keep their positions.

A test should pin down that every `TideVariant` either has an entry in `SCALE_BY_VARIANT` or deliberately falls back to 1.0. It should check that `getScale` returns 1.25 for WHITE and 1.0 for BLUE, and that all values are positive, since a zero or negative scale would collapse or mirror the model. It can also confirm that `LOCATION_BY_VARIANT` still holds one texture for each of BLUE and WHITE, so the existing pairing in the entity tests stays valid.

@@ -1,7 +1,8 @@
 /*
  * Renders TideEntity through GeckoLib with a new TideModel, picking each entity's texture from a
  * static enum map keyed by its variant. TideModel reads the same map, so both agree on the skin.
- * The render type step applies a scale of 1 to the pose stack before deferring to the superclass.
+ * The render type step scales the pose stack by the variant's entry in SCALE_BY_VARIANT, sizes the
+ * shadow to match, and then defers to the superclass.
  * m_5478_ goes through getTextureLocation.
  */
 package com.syvira.kaiju.entity.client;
@@ -35,10 +36,23 @@
                 map.put(TideVariant.WHITE, new ResourceLocation("kaiju", "textures/entity/tide/white.png"));
             });
 
+    /**
+     * Uniform render scale for each variant, built the same way as LOCATION_BY_VARIANT. A variant
+     * with no entry here is drawn at DEFAULT_SCALE.
+     */
+    public static final Map<TideVariant, Float> SCALE_BY_VARIANT =
+            Util.m_137469_(Maps.newEnumMap(TideVariant.class), (map) -> {
+                map.put(TideVariant.BLUE, 1.0f);
+                map.put(TideVariant.WHITE, 1.25f);
+            });
+
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float BASE_SHADOW_RADIUS = 2.5f;
+
     public TideRenderer(EntityRendererProvider.Context renderManager){
         super(renderManager, new TideModel());
-        // Set once per instance, to 2.5 here.
-        this.f_114477_ = 2.5f;
+        // Starting shadow radius; getRenderType rescales it for each entity's variant.
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -51,12 +65,22 @@
     @Override
     public RenderType getRenderType(TideEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation){
 
-        // A factor of 1 on every axis leaves sizes as they are; it marks where a different uniform
-        // scale would go.
-        stack.m_85841_(1f, 1f, 1f);
+        // Same factor on every axis, taken from the entity's variant.
+        float scale = getScale(animatable);
+        stack.m_85841_(scale, scale, scale);
+
+        // One renderer serves every tide, so the shadow is resized for each entity drawn.
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
 
         return super.getRenderType(animatable,partialTicks,stack,renderTypeBuffer,vertexBuilder,packedLightIn,textureLocation);
 
+    }
+
+    public static float getScale(TideEntity instance){
+        // EnumMap.get gives null for a variant with no entry and for a null variant; both fall
+        // back to DEFAULT_SCALE.
+        Float scale = SCALE_BY_VARIANT.get(instance.getVariant());
+        return scale == null ? DEFAULT_SCALE : scale;
     }
 
     public ResourceLocation m_5478_(Entity entity){
